The recordings screen always shows its files as a single-column list. The fragment already has a two-column grid mode, and it saves and restores which mode is in use. But nothing ever selects the grid, so that mode can never be reached. It also calls setHasOptionsMenu but offers no menu at all.

Users should be able to switch between list and grid from the screen's toolbar. The control should always say which layout a tap will switch to. Switching should keep the list near its current scroll position. A section header, if any, should stay full width in the grid.

Today onCreateView sets mCurrentLayoutManagerType to LINEAR_LAYOUT_MANAGER. It only overrides that with whatever onSaveInstanceState put in the bundle under KEY_LAYOUT_MANAGER. Apart from onCreateView, setRecyclerViewLayoutManager is the only place that ever writes the field, and it always sets the type it was handed. The only value ever handed to it is the linear default or the value read back from the bundle, and that value itself started as the linear default. So the GRID_LAYOUT_MANAGER case, SPAN_COUNT and the grid import are all dead in practice. The save-and-restore machinery faithfully preserves a choice that nobody can make.

The fragment also calls setHasOptionsMenu(true) and binds a toolbar through ButterKnife. That points to a toolbar control being intended. The natural missing piece is a single toolbar action that flips between the two layout types.

There are two ways to put an action on screen. One is the fragment options-menu path: override onCreateOptionsMenu and onOptionsItemSelected, and rely on setHasOptionsMenu. That only shows anything if the host activity uses this very toolbar, or some toolbar, as its support action bar. onCreateView casts getActivity() to AppCompatActivity into a local called activity but never uses it, so nothing here makes the toolbar an action bar. I would be depending on the activity's setup, which probably does not make this fragment's toolbar the action bar. The other way is to add the item straight to the bound toolbar's own menu with toolbar.getMenu().add and handle clicks with toolbar.setOnMenuItemClickListener. That works whatever the activity does, because the toolbar is part of this fragment's own layout. I take the second route and leave setHasOptionsMenu(true) where it is, since removing it is not what this task is about.

The item gets an id from a new constant so clicks can be told apart from any items the layout might already put on the toolbar. The listener returns true only for that id and false otherwise. That leaves other items to any handling that exists elsewhere. The item uses SHOW_AS_ACTION_IF_ROOM so it appears directly on the toolbar when there is space and falls into overflow otherwise.

The title should name the layout a tap will switch to, not the current one, because that is how the action reads. In linear mode it says "网格显示", and in grid mode "列表显示". The file already uses plain Chinese literals for dialog titles and toasts, so inline literals match its style. To keep the title correct however the layout changes, setRecyclerViewLayoutManager updates it at its end, right after setLayoutManager and scrollToPosition. Putting it there means the initial setup in onCreateView, a restore from saved state and a user tap all go through one path. None of them can leave the title out of step.

That creates an ordering concern. In onCreateView, setRecyclerViewLayoutManager runs well before the section and adapter exist. If the toggle item is added after it, the title update finds nothing. So I add the item right after setHasOptionsMenu(true), before the default manager is set up. The helper that updates the title still looks the item up with findItem and returns quietly when it gets null. setRecyclerViewLayoutManager is public, and a caller could reach it on a toolbar that has no such item. A missing item should cost nothing rather than crash.

Flipping the type is a small public method. If the current type is GRID_LAYOUT_MANAGER it asks for LINEAR_LAYOUT_MANAGER, and otherwise it asks for GRID_LAYOUT_MANAGER. Everything else is already in setRecyclerViewLayoutManager. It reads the first completely visible position from the old manager, which works for both because GridLayoutManager extends LinearLayoutManager. It then builds the new manager, sets mCurrentLayoutManagerType, swaps and scrolls back. So switching keeps the list near where it was without any extra work. Because the field is updated, the existing onSaveInstanceState stores the user's choice, and onCreateView restores it after a configuration change. I do not add persistence beyond that, because the task does not ask for the choice to outlive the fragment.

A bare GridLayoutManager gives every adapter position one column. The list lives in a SectionedRecyclerViewAdapter. If VoiceCreationSection has a header or footer, which is probably worth allowing for even though I have not checked, that row would be squeezed into half the width next to a file entry. The library exposes getSectionItemViewType on the adapter and the VIEW_TYPE_HEADER and VIEW_TYPE_FOOTER constants for exactly this. So in the grid case I attach a SpanSizeLookup that returns SPAN_COUNT for those two view types and 1 for everything else. The lookup reads the sectionAdapter field lazily, at layout time. When the restored type is grid, the manager is built in onCreateView before sectionAdapter is assigned, so the lookup returns 1 if the field is still null. In practice layout happens after setAdapter, and by then the field is set.

The refresh path in getMessage removes all sections and adds a fresh VoiceCreationSection to the same sectionAdapter. The lookup always asks the field, so it keeps working against the new section without being rebuilt. The layout manager itself is untouched by a refresh, so a user who chose the grid stays in the grid after new files arrive.

Here is an example. Say the two storage directories hold five audio files and the section has no header. Today the screen shows five rows in one column. There is no toolbar item, and mCurrentLayoutManagerType stays LINEAR_LAYOUT_MANAGER for the whole life of the fragment. With the new lines the toolbar shows an item titled "网格显示". Tapping it calls setRecyclerViewLayoutManager with GRID_LAYOUT_MANAGER. The five entries each get span 1 of 2 and fill three rows, the last one half full. The item's title becomes "列表显示". Tapping again restores the single column and the "网格显示" title.

For a second case, suppose the section does have a header and the user is in grid mode. The header's view type matches VIEW_TYPE_HEADER, so getSpanSize returns 2 and the header spans the full width. The entries below it pair up two per row. If the device then rotates, onSaveInstanceState stores GRID_LAYOUT_MANAGER. The new view's onCreateView adds a fresh toggle item to the fresh toolbar and reads the grid type back. setRecyclerViewLayoutManager then builds the grid and sets the title to "列表显示" straight away.

Each onCreateView inflates a new layout and binds a new toolbar, so the item is added once per view. It does not pile up across back-stack returns. The listener is set on that same new toolbar. Nothing has to be torn down in onDestroy, which keeps releasing the section and unregistering from EventBus as before.

Several things stay the same: the callbacks, the dialogs and their use of position as an index into list, the order in which getRecordList gathers files, and the refresh handling. The class header comment and the doc comment on mCurrentLayoutManagerType should now mention the toolbar toggle and that its title names the target layout, so readers know how the field can change. The generated view binding refers only to the bound fields and the fragment type, and neither is renamed.

A test should pin down several things. The toggle alternates mCurrentLayoutManagerType between the two values and installs a GridLayoutManager with SPAN_COUNT columns in grid mode. The title always names the other layout. A header position gets span 2 while item positions get span 1. A grid choice survives both a saved-state round trip and a "refresh" message on EventBus.

@@ -5,13 +5,16 @@
  * callbacks to the dialog methods and to adapter refreshes. The dialogs use the position the
  * section passes as an index into list, and they notify the adapter after changing it. A "refresh"
  * string posted on EventBus rebuilds list and the section from disk; the fragment is registered
- * from onCreate to onDestroy.
+ * from onCreate to onDestroy. A toolbar item switches the list between one column and a
+ * two-column grid, and the chosen layout survives recreation through the saved instance state.
  */
 package com.velrivex.voice.ui.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -57,6 +60,10 @@
      * Number of columns used when the grid layout manager is chosen.
      */
     private static final int SPAN_COUNT = 2;
+    /**
+     * Id of the toolbar item that switches between the list and grid layouts.
+     */
+    private static final int MENU_TOGGLE_LAYOUT = 1;
     private static final String TAG = "RecordFragment";
     /**
      * Bundle key under which onSaveInstanceState stores mCurrentLayoutManagerType and onCreateView
@@ -76,7 +83,8 @@
     protected RecyclerView.LayoutManager mLayoutManager;
     /**
      * Records which manager type is set so it can be saved and restored.
-     * setRecyclerViewLayoutManager keeps it in step with mLayoutManager.
+     * setRecyclerViewLayoutManager keeps it in step with mLayoutManager, and the toolbar toggle
+     * flips it between the two types. The toggle's title always names the type a tap switches to.
      */
     protected LayoutManagerType mCurrentLayoutManagerType;
     private SectionedRecyclerViewAdapter sectionAdapter;
@@ -124,6 +132,9 @@
         rootView.setTag(TAG);
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         setHasOptionsMenu(true);
+        // The toggle item is added before any manager is set, so that setRecyclerViewLayoutManager
+        // can give it the title that matches the initial or restored layout.
+        setupLayoutToggle();
 
         // A linear manager is the default, and a type saved before recreation overrides it.
         // setRecyclerViewLayoutManager below replaces mLayoutManager in either case.
@@ -234,7 +245,25 @@
 
         switch (layoutManagerType) {
             case GRID_LAYOUT_MANAGER:
-                mLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+                // A section header or footer, if the section has one, takes a whole row, while
+                // each file entry takes one column. sectionAdapter is read at layout time, so
+                // a section replaced by a refresh is handled too.
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        if (sectionAdapter == null) {
+                            return 1;
+                        }
+                        int viewType = sectionAdapter.getSectionItemViewType(position);
+                        if (viewType == SectionedRecyclerViewAdapter.VIEW_TYPE_HEADER
+                                || viewType == SectionedRecyclerViewAdapter.VIEW_TYPE_FOOTER) {
+                            return SPAN_COUNT;
+                        }
+                        return 1;
+                    }
+                });
+                mLayoutManager = gridLayoutManager;
                 mCurrentLayoutManagerType = LayoutManagerType.GRID_LAYOUT_MANAGER;
                 break;
             case LINEAR_LAYOUT_MANAGER:
@@ -249,6 +278,54 @@
 
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.scrollToPosition(scrollPosition);
+        updateLayoutToggleTitle();
+    }
+
+    /**
+     * Adds the layout toggle to the toolbar's own menu, so it works whether or not the activity
+     * uses the toolbar as its action bar. Clicks on any other toolbar item are left unhandled.
+     */
+    private void setupLayoutToggle() {
+        MenuItem item = toolbar.getMenu().add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, "网格显示");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                if (menuItem.getItemId() == MENU_TOGGLE_LAYOUT) {
+                    toggleLayoutManager();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Switches from the list to the grid or back. setRecyclerViewLayoutManager keeps the scroll
+     * position and the toggle title in step.
+     */
+    public void toggleLayoutManager() {
+        if (mCurrentLayoutManagerType == LayoutManagerType.GRID_LAYOUT_MANAGER) {
+            setRecyclerViewLayoutManager(LayoutManagerType.LINEAR_LAYOUT_MANAGER);
+        } else {
+            setRecyclerViewLayoutManager(LayoutManagerType.GRID_LAYOUT_MANAGER);
+        }
+    }
+
+    /**
+     * Names the layout a tap will switch to. Does nothing if the toggle item is not on the
+     * toolbar.
+     */
+    private void updateLayoutToggleTitle() {
+        MenuItem item = toolbar.getMenu().findItem(MENU_TOGGLE_LAYOUT);
+        if (item == null) {
+            return;
+        }
+        if (mCurrentLayoutManagerType == LayoutManagerType.GRID_LAYOUT_MANAGER) {
+            item.setTitle("列表显示");
+        } else {
+            item.setTitle("网格显示");
+        }
     }
 
     /**
